When the partner list is reloaded, by pull-to-refresh or by the retry buttons, while a search is still typed in the search box, the screen jumps back to showing every partner of the category. The box keeps saying one thing and the list shows another until the user types again. A finished load should keep honouring the search that is still active.

Today `reset` reads the category's keys and fires one read per partner. The response that brings `index` level with `tamanho` finishes the load, whether that response is `onDataChange` or `onCancelled`. Both finishing blocks do the same thing. They sort `mData`, set `arrayFilter = mData` and call `adapter.setFilter(mData)`, then stop the spinner and show the list. None of this looks at `mBusca`, which still holds the last query typed. So a refresh started by `onRefresh` while the user is searching ends with the full list on screen, and the text in the SearchView no longer describes what is shown. The field comment on `arrayFilter` even states this as the rule: mData "once a load has ended".

I want the finishing step to re-apply the current query. The debounced runnable in `onQueryTextChange` already has the filtering logic: `verificaString(mData, mBusca)` when `mBusca` has length, otherwise `mData`. I factor the sort plus that choice into one small private method. Both finishing blocks call it in place of their three lines, so the two paths cannot drift apart. I considered re-posting the search runnable, or calling `onQueryTextChange(mBusca)` from the listener. I reject both. The first would delay the result by 300 ms. The second would also call `removeCallbacksAndMessages(null)` on the shared handler. Filtering synchronously at the point where the load ends is simpler and leaves the handler alone.

On edge cases: `mBusca` is null until the first keystroke, so the method checks for null before `length()`. When the search view is cleared or collapsed, `onQueryTextChange("")` probably runs and empties `mBusca`. A later load then shows `mData` as before. `verificaString` calls `RemoverAcentos.remover` on each `getNome()`, and a partner missing its "nome" child has a null name. I wrap the filter in a try/catch that prints the trace and leaves `arrayFilter` on `mData`. That matches how the file already swallows filter exceptions rather than crashing.

The filtered result can be empty while `mData` is not. The rest of each block still makes `recyclerview` visible, so the user sees an empty list. That matches what `ViewTela` does today for an empty search. `onClickListener` indexes `arrayFilter`, and the adapter is handed that same list, so taps stay aligned with the rows on screen. I also correct the `arrayFilter` field comment and the sorting comment in `onDataChange`.

Take an example where `mData` holds "Big Pizza", "Auto Center" and "Pizzaria Roma", and the user has typed "pizza". If the user pulls to refresh, today's last response leaves all three partners shown and `arrayFilter` equal to `mData`. With the change, the same response leaves `arrayFilter` holding "Big Pizza" and "Pizzaria Roma", and the adapter shows only those two. With `mBusca` null or "", both versions end with all three. A test should drive `onQueryTextChange("pizza")` and let the debounce run. It should then call `onRefresh()` on the loaded screen and check that the adapter and a tap at position 0 both refer to a matching partner.

@@ -71,7 +71,7 @@
     private List<Parceiro> mData;
     /**
      * Holds the list the adapter shows: the result of the last search, or mData itself when no
-     * search is active or once a load has ended.
+     * search is active. A finished load re-applies the query still held in mBusca.
      */
     private List<Parceiro> arrayFilter;
 
@@ -434,13 +434,12 @@
                                                 }
                                                 if(tamanho == index) {
 
-                                                    // The list is sorted and shown in full only once,
-                                                    // after the last response, using Parceiro's
-                                                    // natural ordering. Items added before that stay in
-                                                    // mData unsorted and are not yet shown.
-                                                    Collections.sort(mData);
-                                                    arrayFilter = mData;
-                                                    adapter.setFilter(mData);
+                                                    // The list is sorted and shown, filtered by any
+                                                    // active query, only once after the last response,
+                                                    // using Parceiro's natural ordering. Items added
+                                                    // before that stay in mData unsorted and are not
+                                                    // yet shown.
+                                                    aplicaBuscaAtual();
                                                     flagInit = true;
                                                     adapter.setLoaded(false);
                                                     btVazio.setVisibility(View.GONE);
@@ -457,9 +456,7 @@
                                                 // A failed read still counts as a response, so the
                                                 // load ends with the partners that did arrive.
                                                 if(tamanho == index) {
-                                                    Collections.sort(mData);
-                                                    arrayFilter = mData;
-                                                    adapter.setFilter(mData);
+                                                    aplicaBuscaAtual();
                                                     flagInit = true;
                                                     adapter.setLoaded(false);
                                                     btVazio.setVisibility(View.GONE);
@@ -490,6 +487,23 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Sorts mData and points arrayFilter and the adapter at the partners matching the query still
+     * held in mBusca, or at mData itself when no query is active or the filter fails.
+     */
+    private void aplicaBuscaAtual() {
+        Collections.sort(mData);
+        arrayFilter = mData;
+        if (mBusca != null && mBusca.length() > 0) {
+            try {
+                arrayFilter = verificaString(mData, mBusca);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.setFilter(arrayFilter);
     }
 
     //########################################### CARREGA TELA
